When a dapp is removed from the dapp list, or the list is set again with mostly the same dapps, the whole list is redrawn at once. The removed row vanishes without any transition, and nothing tells the RecyclerView which rows stayed. Removing a dapp, or setting a list that shares dapps with the one on display, should be announced row by row, so that rows can animate and kept rows hold their place. Every row must still be refreshed. An entirely different list, rows altered from outside and the no-more-data signal should keep the full redraw.

Today removeDapp takes the dapp out of the list and calls notifyDataSetChanged, and setDapps swaps the list and does the same. That call tells the RecyclerView only that everything may be different. It cannot know that one row left and the others stayed, so it has nothing to animate and no surviving row to hold on to. The information exists at the moment of the change, and the adapter throws it away.

The smallest step would be notifyItemRemoved with an index in removeDapp, but that leaves setDapps untouched, and setDapps is where a refreshed list arrives with most of its dapps unchanged. I want both methods to go through one path that compares the dapps before and after. DiffUtil does this, and it lives in the same RecyclerView library the class already imports, so there is no reason to write my own comparison.

The difficulty is knowing what "before" is. setDapps keeps the caller's own list, and its comment says later edits by the caller appear after the next redraw. The dapps field is public as well. So the live list can already differ from what the RecyclerView was last told. Item notifications computed from a wrong starting point are worse than a full redraw, because RecyclerView can throw when its row count does not agree with them. A full redraw today silently heals that situation, and I must not lose that.

So I keep a copy of the dapps and the footer state as of the last redraw this class announced, in shownDapps and shownFooter. Before either method changes anything, matchesShownRows compares that record with the live list and hasFooter(). If they agree, the starting point is trusted and the difference is announced row by row. If they do not, somebody changed the rows elsewhere, and notifyDataSetChanged remains the answer. The copy has to be taken before the next outside change, not at the time of comparison, since the old and new lists may be the same object.

I considered driving the rows entirely from the private copy, so that the count and the copy could never disagree. That would change when outside edits become visible, and callers who alter the live list and send their own notification would probably break. Falling back to the full redraw whenever there is doubt leaves all of that alone and costs only a missing animation.

Take a list of a, b and c with a footer, and removeDapp(b). Under the present lines the list becomes a, c and a single notifyDataSetChanged follows. Under the new lines the record holds a, b, c, the live list agrees with it, and after the removal the comparison finds that position 1 is gone. The RecyclerView hears of one removed row and of a and c being rebound, then of the two rows starting at position 2, the add button and the footer, being rebound. The add button can slide up instead of jumping.

Now take a record of a, b while the owner has put c straight into the live list, and then calls setDapps with a, d. Today that is a full redraw. It stays one: the live a, b, c does not equal the recorded a, b, so the comparison is never used. Afterwards the record is a, d, and the next removal can be announced precisely again. The doubt lasts for one redraw only, unless the list is altered from outside once more.

A full redraw also rebinds every row, and I want to keep that. The record holds the same Dapp objects as the list, so if a dapp is altered in place there is no earlier state left to compare it with. For that reason areContentsTheSame always answers false, and every kept dapp is reported as changed. The add button and footer rows are outside the compared lists, so they get their own change notification when there is a footer. Otherwise they would miss the rebind they get today.

Reporting every kept row as changed would normally make the default animator cross-fade each one, which would be a flicker over the whole list. A non-null payload makes it reuse the same view holder, so I pass one shared marker object, REBIND. The standard payload bind falls through to the ordinary bind, so the row is simply bound again where it stands. The base adapter probably does not override the payload variant, but that is worth checking.

Identity is plain equality, the same test List.remove uses to pick the dapp to drop. If Dapp compares more than its identity, an updated dapp would show as one row leaving and another arriving, which is still correct on screen. Duplicates are harmless too: if the comparison keeps a different one of two equal dapps, every kept row is rebound from the live list anyway. DappItemView takes the dapp and the listener for a dapp row, with no position, so rows that shift hold no stale index.

One case makes row-by-row announcement worse than what exists. Suppose the list is empty with only the add button and footer showing, and twenty dapps arrive. Announced as insertions, the layout would hold on to the add button as the surviving row and could leave the new dapps above the top edge. The same happens when a list is replaced by an entirely different one. So when the new list is not empty and Collections.disjoint finds nothing in common with the old one, I keep the full redraw. Removing the very last dapp ends in an empty list, so it is still announced as a removal.

The early return in removeDapp for an empty list stays, with no redraw. A dapp that is not in the list still leads to every row being refreshed, only now through change notifications with no removal among them, provided the record was in step. setDapps goes on ignoring null and keeping the caller's list. The comment in removeDapp that speaks of the whole list being redrawn has to be reworded, and so does the header, which says all three methods end in notifyDataSetChanged.

setNoMoreData keeps its full redraw for true. The super call probably changes whether there is a footer and may send notifications of its own, so the state before it cannot be relied on. It still goes through the same method, because the record has to be renewed there; without that, the next removal would find a footer mismatch and fall back needlessly. A false value still triggers nothing here, and if it alters the footer, the next list change notices the mismatch and redraws in full.

Tests should register an observer and pin down the notifications. Removing b from a, b, c should give a removal at 1 and no full change; setting a, c, d over a, c should give an insertion at 2. A full change should follow a list edited from outside, an entirely different list, a first load and setNoMoreData(true). It is also worth checking that every kept row, and both extra rows, are reported as changed, and that the announced counts add up to getItemCount. The comparison runs on the calling thread, which I accept since a list of dapps is probably short.

@@ -2,20 +2,24 @@
  * Shows Dapp rows in a RecyclerView, all drawn by one DappItemView type, and passes the
  * DappListener into every bind so row clicks go back to the owner. Row positions are worked out
  * from the current list: the dapps come first, then, when the base adapter reports a footer, an
- * add-button row and a footer row. setDapps, removeDapp and setNoMoreData each end in a full
- * notifyDataSetChanged.
+ * add-button row and a footer row. setDapps and removeDapp announce their changes row by row when
+ * the rows last announced are still current, and fall back to a full notifyDataSetChanged when
+ * they are not or when no dapp is kept in a new list. setNoMoreData always redraws in full.
  */
 package com.walletconnect;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrofen.model.dapp.Dapp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class DappListAdapter extends BaseListAdapter
 {
@@ -31,6 +35,52 @@
         public abstract void onFooterClick();
     }
 
+    private static final class DappDiff extends DiffUtil.Callback
+    {
+
+        private final List<Dapp> before;
+        private final List<Dapp> after;
+
+        DappDiff(List<Dapp> before, List<Dapp> after)
+        {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            // The same test List.remove uses to find a dapp.
+            return Objects.equals(before.get(oldPosition), after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            // Both lists may hold the very same object, so a dapp altered in place cannot be
+            // detected here. Every kept row is therefore bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition)
+        {
+            return REBIND;
+        }
+    }
+
     public static final class ItemViewHolder extends RecyclerView.ViewHolder
     {
 
@@ -45,6 +95,15 @@
 
     public DappListAdapter.DappListener listener;
     public List<Dapp> dapps;
+
+    // Payload for kept rows: being non-null, it lets the default animator rebind the row in place
+    // instead of cross-fading it.
+    private static final Object REBIND = new Object();
+
+    // The dapps and footer state as of the last redraw announced by this class. A copy, because
+    // the live list can be edited from outside.
+    private List<Dapp> shownDapps = new ArrayList<>();
+    private boolean shownFooter;
 
     public DappListAdapter(DappListAdapter.DappListener dapplistener)
     {
@@ -54,17 +113,45 @@
         listener = dapplistener;
     }
 
+    private boolean matchesShownRows()
+    {
+        // False once the list or the footer was changed without going through redrawRows.
+        return hasFooter() == shownFooter && shownDapps.equals(dapps);
+    }
+
+    private void redrawRows(boolean rowsKnown)
+    {
+        List<Dapp> before = shownDapps;
+        shownDapps = dapps == null ? new ArrayList<Dapp>() : new ArrayList<Dapp>(dapps);
+        shownFooter = hasFooter();
+        // With no dapp kept, the layout could hold on to the add button and leave the new dapps
+        // above the top edge, so such a list is redrawn in full.
+        boolean replaced = !shownDapps.isEmpty() && Collections.disjoint(before, shownDapps);
+        if (!rowsKnown || replaced)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DappDiff(before, shownDapps)).dispatchUpdatesTo(this);
+        if (shownFooter)
+        {
+            // The add button and the footer are not part of the compared lists.
+            notifyItemRangeChanged(shownDapps.size(), 2, REBIND);
+        }
+    }
+
     public void removeDapp(Dapp dapp)
     {
         // An empty list returns without a redraw. Otherwise List.remove drops the first equal
-        // dapp, if any, and the whole list is redrawn even when nothing matched.
+        // dapp, if any, and every remaining row is refreshed even when nothing matched.
         if (dapps == null || dapps.size() == 0)
         {
             return;
         } else
         {
+            boolean rowsKnown = matchesShownRows();
             dapps.remove(dapp);
-            notifyDataSetChanged();
+            redrawRows(rowsKnown);
             return;
         }
     }
@@ -146,8 +233,9 @@
         {
             // Keeps the caller's list itself, so the caller's later edits appear after the next
             // redraw.
+            boolean rowsKnown = matchesShownRows();
             dapps = list;
-            notifyDataSetChanged();
+            redrawRows(rowsKnown);
             return;
         }
     }
@@ -159,7 +247,7 @@
         // Only a true value triggers a full redraw here.
         if (flag)
         {
-            notifyDataSetChanged();
+            redrawRows(false);
         }
     }
 
